The version check hands back whatever the server says is the latest version, but every caller is left to work out on its own whether that version is actually newer than the one it just sent. Callers pass only a version code, so each one ends up repeating the same string comparison, and that comparison is easy to get wrong. When the server answers with code 1000, the result should also say directly whether an update is needed, based on the version passed to checkVersion. Missing or unreadable versions should count as no update.

Today checkVersion builds a post map from the version it is given, signs it together with the key and a timestamp, and fires an asynchronous JSON request. When the reply arrives, jsonRequestHandle puts the reply's code into the result map. If that code is "1000", it also fills a VelritoVersionInfo from the reply and stores it under versionInfo. Nothing in the handler relates the reply back to the version that was posted. By the time the reply comes in, the version string from checkVersion is gone, because it only ever lived in a local variable and in the post map.

That is the gap. The one piece of information a caller needs in order to act, whether the published realVersion is newer than what is installed, cannot be computed inside this class because the class forgets its own input. Callers must keep the version themselves and compare it to the realVersion they read back. The known caller passes pi.versionCode + "", so the installed version is a plain integer rendered as a string. A naive caller comparison would probably be a string equality or a lexicographic compareTo, and lexicographic comparison gets "99" against "100" backwards.

I want the action to remember the version it was asked about and to put a boolean under needUpdate in the result map next to versionInfo. To do that I add a private field, currentVersion, assigned at the top of checkVersion before the request goes out. Because the request is asynchronous, the value has to live on the instance; there is no other channel from checkVersion to jsonRequestHandle. One consequence is that if the same action instance has two checks in flight with different versions, the second overwrites the first and both replies are compared with the later value. The existing usage creates one action and calls checkVersion once, so I accept this and describe the field as holding the most recent call's version.

One alternative would be to send the comparison to the server, which already receives realVersionStr. But the reply format and the signed request are something the server depends on, and I must not touch them. Another would be to add a method on VelritoVersionInfo. That class lives elsewhere and I would be guessing at its shape, so the comparison stays here as a private helper. I read realVersion straight from the JSON result with optString rather than through a getter on the info object, because only the setter is used in this file.

For the comparison itself, I split both strings on dots and compare each part numerically as a long, treating a missing trailing part as 0. The first part that differs decides the result. If every part matches, the answer is false. This handles the integer version codes the caller sends today, because a single part is then just a numeric comparison. It also copes with dotted forms such as "1.2.10" against "1.2.9" in case the server's realVersion is dotted. Parsing as long rather than int avoids overflow on long numeric codes.

Edge cases are where I want to be conservative. If either side is null or blank after trimming, the helper returns false. The usual source of this is a reply without realVersion, since optString then yields an empty string. If any part fails Long.parseLong, for example "1.0-beta" or a doubled dot that produces an empty part, the NumberFormatException is caught and the helper again returns false. The reasoning is that wrongly prompting for an update, or forcing one when ischeck says so, is worse than missing one. Trailing whitespace in parts is trimmed before parsing. Equal versions return false. A server version lower than the local one also returns false.

Here is a concrete example. Suppose the caller passes "105" and the reply carries code "1000" and realVersion "106". Right now the map gets code "1000" and versionInfo, and nothing else. With the change it also gets needUpdate true, because 106 is greater than 105. With realVersion "105" it gets needUpdate false. If realVersion is absent, the empty string yields needUpdate false. One case is worth flagging. If the server returned a dotted "1.0.6" while the caller sends a code like "105", the first parts compare 1 against 105 and give false. That would be correct behaviour for mismatched formats only by accident, so it is probably worth checking that realVersion uses the same scheme as the posted version. I assume it does, since the request field is called realVersionStr.

needUpdate is only put when code is "1000", right beside versionInfo. For other codes, for the 404 case without a code, and in requestFailHandle, the map is unchanged and has no needUpdate key. Existing readers of code, versionInfo and message see exactly what they see now, and the one known caller compiles and behaves as before. The post map, the signature order and the URL are untouched.

Comments need to follow the change. The header comment describing the 1000 path gets a sentence about needUpdate and the false fallback. The checkVersion Javadoc for the version parameter says it is also kept for that comparison. The new field and helper each get a short Chinese Javadoc in the file's own style.

A test should cover the helper through the handler: set currentVersion by calling checkVersion, or via reflection, feed jsonRequestHandle a JSONObject with code "1000", and assert needUpdate for "106" against "105" (true), "105" against "105" (false), "99" against "100" (false), "100" against "99" (true), "1.2.10" against "1.2.9" (true), "1.2" against "1.2.0" (false), an empty realVersion (false) and "1.x" (false). It should also assert that needUpdate is absent when the code is something other than "1000".

@@ -2,9 +2,11 @@
  * Fetches the latest published version of the game. checkVersion posts the current version with an
  * MD5 signature over the signing key, a millisecond timestamp and that version, and sends the same
  * timestamp so the server can verify the signature. When the reply's code is 1000, the handler
- * copies the reply's fields into a VelritoVersionInfo stored under versionInfo. Any other code is
- * returned on its own, a reply with no code becomes 404, and a network failure also carries the
- * error message.
+ * copies the reply's fields into a VelritoVersionInfo stored under versionInfo, and stores under
+ * needUpdate whether the reply's realVersion is newer than the version passed to checkVersion,
+ * comparing dot-separated numeric parts; a blank or non-numeric version on either side gives
+ * false. Any other code is returned on its own, a reply with no code becomes 404, and a network
+ * failure also carries the error message.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -25,6 +27,11 @@
  */
 public class VelritoCheckVersionAction extends JsonRequestAction {
 
+	/**
+	 * 最近一次调用checkVersion时传入的版本号，用于判断服务器版本是否更新
+	 */
+	private String currentVersion;
+
 	public VelritoCheckVersionAction(Context context) {
 		super(context);
 	}
@@ -38,10 +45,11 @@
 	 * 获取最新游戏版本信息
 	 * @param mobileFrom 未使用
 	 * @param signaKey 签名用的key
-	 * @param version 当前版本号
+	 * @param version 当前版本号，同时保存下来用于和服务器返回的realVersion比较
 	 */
 
 	public void checkVersion(String mobileFrom, String signaKey, String version) {
+		currentVersion = version;
 		String ts = System.currentTimeMillis() + ""; // 时间戳
 
 		HashMap<String, String> postMap = new HashMap<String, String>();
@@ -79,11 +87,40 @@
 				// changing either.
 				info.setGameParkage(result.optString("file_path"));
 				map.put("versionInfo", info);
+				// needUpdate: 服务器的realVersion比checkVersion传入的版本新时为true
+				map.put("needUpdate", isNewerVersion(result.optString("realVersion"), currentVersion));
 			}
 		} else {
 			map.put("code", 404);
 		}
 
+	}
+
+	/**
+	 * 按点分隔的数字逐段比较版本号，缺少的段按0处理
+	 * @param remote 服务器返回的realVersion
+	 * @param local 调用checkVersion时传入的版本号
+	 * @return remote比local新时返回true；任一方为空或含非数字段时返回false
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (remote == null || local == null || "".equals(remote.trim()) || "".equals(local.trim())) {
+			return false;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				long r = i < remoteParts.length ? Long.parseLong(remoteParts[i].trim()) : 0;
+				long l = i < localParts.length ? Long.parseLong(localParts[i].trim()) : 0;
+				if (r != l) {
+					return r > l;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
 	}
 
 	@Override
